When the target server answers an HTTP request with an error status, the dispatcher treats it like a dropped connection. It sleeps and resends the same message until the retry limit is passed, even for a 400 or 404 that resending cannot cure, and the failure carries neither the status nor the server's error text as usable values. A request the server refuses should fail at once. Statuses that may pass (408, 429 and 5xx) and network failures should still be retried as now. For any error status, callers should be able to read the code and reply text from the failure's cause.

The retry decision in send rests on one fact only: an IOException came out of the attempt. The catch block increments count, compares it with retryCount, and either sleeps for retryInterval seconds or gives up. Nothing there asks what kind of failure it is, so a refused connection and a server that answers clearly with 404 take the same path.

The information is lost one step earlier, in getResponse. It calls conn.getInputStream(), and for an HTTP connection the platform throws from that call when the status is 400 or above. The method then wraps whatever it caught in an IOException saying "Could not read response from destination URL.", which is misleading here: the response is perfectly readable, it is just on the error stream. The status survives at best as text in a nested exception, and the body the server sent to explain itself is never read.

Take ADAPTOR_RETRY_MAX at 2, an interval of 10 and a server that answers 404. Under the present lines the first failure sets count to 1 and sleeps ten seconds, the second sets it to 2 and sleeps again, and the third sets it to 3 and throws. The message goes out three times, the caller waits at least twenty seconds, and the final text says the request "failed after 2 retries." with the generic read failure as its cause.

With the new lines the same 404 makes getResponse throw an exception holding 404 and the error text. The catch block sees that this status is not worth repeating and throws a DispatcherException straight away, saying the request was refused and naming status 404. There is one attempt and no sleep, and the cause gives the code and the body through getters.

Now the same settings with a server that answers 503. The request still goes out three times with two waits, and the outer text is still "failed after 2 retries.". What differs is the cause: it is now the exception carrying 503 and the reply text, where today it is the generic read failure wrapping the platform's exception. That is a visible change for anyone who inspects the cause, but it remains an IOException, so code that only relies on that type keeps working.

Where to draw the line needs a decision. I treat 5xx as possibly passing, because that is where overload and restarts show up, and I add 408 and 429 from the 4xx range since both effectively invite a later attempt. Everything else from 400 to 499 counts as a refusal. The debatable one is 404, which a server can return briefly while an application is being redeployed. I still think failing fast is right, because a wrong address is the far more common meaning and a clear, immediate status is easier to act on than a delayed vague one.

I look at the status inside getResponse rather than in the catch block of send. The catch block could ask the connection for its code, but if the failure was a failed connect, asking for the response code can make the platform try to connect again, which would hide an extra attempt inside the error handling. In getResponse the reply is about to be read anyway, so asking for the code there costs nothing: the platform keeps the opened stream and the following getInputStream call returns it.

If no reply arrives at all, getResponseCode throws the underlying IOException. That lands in the same catch as before, is wrapped with the same text, and is retried. A connection that is not an HttpURLConnection skips the status check entirely and is read just as it is now. A reply that is not valid HTTP yields -1, which is below 400, so it also falls through to the ordinary read.

The status exception must not be wrapped by the general IOException handler in getResponse, or send would no longer recognise it, so it gets its own catch clause that passes it on untouched. I make it a subclass of IOException so that the declared throws clause of the protected getResponse stays as it is. AnystreamDispatcher and ExtendedHTTPDispatcher both extend this class, and that signature has to hold for them. If either one overrides the reading and throws plain IOExceptions, it simply keeps the present retry behaviour; whether either does so still has to be checked.

The new helper methods are private. A protected method would be a new name in the subclasses' namespace and could clash with something they already declare, and nothing in this need calls for overriding the retry rule. The exception type itself is public, because callers outside the package need it to get at the code and the body.

Reading the error text needs the same line loop that getResponse has now, so I move that loop into a helper taking an InputStream and use it for both streams. This keeps the reading rules identical: platform default charset, line breaks dropped. I am leaving those two traits alone, since the text of successful replies is not what is wrong here. Closing the reader and logging a failed close stay where they are, in the finally block that moves along with the loop.

The error stream may be null when the server sends no body, and reading it can itself fail. In neither case should the status be lost, so the body falls back to an empty string and a read failure is only logged at debug level. I keep the body out of the exception message, because an error reply can be a whole HTML page and would swamp the log; the getter hands over all of it. One cost is that a server which sends error headers and then stalls its body can hold the call, a risk that reading a successful reply already has.

The retry block becomes simpler along the way. Today it stores the caught exception in a variable declared before the loop, then tests count <= retryCount inside a branch where that is already true, and reaches the throw only by falling past a continue. Throwing directly once the limit is passed removes both the variable and the redundant test. The number of attempts, the warning text and the handling of an interrupt are unaffected, and the traced example in the comment still describes what happens for a failure that is retried.

A test can run a small local HTTP server that counts requests. It should pin one request for 404, with 404 and the body readable from the cause, and retryCount + 1 requests for 503 and 429 with the existing "failed after" text. It should also cover a 400 with an empty body giving an empty string, a server that fails once with 503 and then succeeds, and a closed port that is still retried. An interval of 0 keeps all of these quick.

@@ -3,7 +3,8 @@
  * HTTPMessage. On each attempt send resolves the target through the overridable getDestination and
  * applies the connect timeout. It then calls addHeaders, writes the payload with sendMessage
  * unless the method is GET, and reads the reply with getResponse. Any IOException from those steps
- * causes a sleep and another attempt until the retry limit is passed. The three helpers are
+ * causes a sleep and another attempt until the retry limit is passed, except for a reply whose HTTP
+ * status says that the request itself is refused, which fails at once. These three helpers are
  * protected so subclasses can change headers, writing or reading.
  */
 package com.sysavio.workflow.adaptor.dispatcher;
@@ -19,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +31,8 @@
 
 public class HTTPDispatcher extends AbstractDispatcher {
     private static final Logger LOGGER = Logger.getLogger(HTTPDispatcher.class);
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Constructor
@@ -57,7 +62,6 @@
                 DispatcherParameter.ADAPTOR_RETRY_INTERVAL));
         int retryCount = Integer.valueOf(getConfiguration().getParameterValue(
                 DispatcherParameter.ADAPTOR_RETRY_MAX));
-        IOException exception = null;
         while(true) {
 	        try {
 	        	// The URL is rebuilt on every attempt, so an overriding getDestination is
@@ -98,27 +102,27 @@
 	        	LOGGER.debug("Received message: " + responseMsg);
 	        	return responseMsg;
 	        } catch (IOException ex) {
+	        	// A refused request would get the same answer however often it is sent.
+	        	if (!isRetryable(ex)) {
+	        		throw new DispatcherException("The Http request to " + getDestination()
+	        				+ " was refused: " + ex.getMessage(), ex);
+	        	}
 	        	// Trace with retryCount 2: the first and second failures set count to 1 and 2,
 	        	// sleep retryInterval seconds and loop. The third sets count to 3, passes the
 	        	// limit and reaches the throw below. That gives at most retryCount + 1 attempts,
 	        	// with the last IOException as the cause.
 	        	if(++count > retryCount) {
-	        		exception = ex;
-	        	} else {
-		            try {
-			            LOGGER.warn("Retrying to connect " + getDestination() + " "+ count
-			                    + " times out of total " + retryCount + " attempts.");
-		                Thread.sleep(retryInterval*1000);
-		            } catch (InterruptedException e) {
-		                // An interrupt during the wait ends the retries at once.
-		                throw new DispatcherException(e);
-		            }
-		            if(count <= retryCount) {
-		            	continue;
-		            }
-	        	}
-	        	throw new DispatcherException("The Http request to " + getDestination() + " failed after " 
-	        			+ retryCount + " retries.", exception);
+	        		throw new DispatcherException("The Http request to " + getDestination()
+	        				+ " failed after " + retryCount + " retries.", ex);
+	        	}
+	        	try {
+	        		LOGGER.warn("Retrying to connect " + getDestination() + " "+ count
+	        				+ " times out of total " + retryCount + " attempts.");
+	        		Thread.sleep(retryInterval*1000);
+	        	} catch (InterruptedException e) {
+	        		// An interrupt during the wait ends the retries at once.
+	        		throw new DispatcherException(e);
+	        	}
 	        }
         } 
     }
@@ -167,27 +171,44 @@
     }
 
     /**
-     * gets the response
+     * gets the response; a reply with an error status ends in an HTTPStatusException
      * 
      * @param conn
      * @return the response lines concatenated
      * @throws IOException
      */
     protected String getResponse(URLConnection conn) throws IOException {
+        try {
+            checkStatus(conn);
+            return readLines(conn.getInputStream());
+        } catch (HTTPStatusException ex) {
+            // Passed on unwrapped, because send decides by the status whether to retry.
+            throw ex;
+        } catch (IOException ex) {
+            // Rewrapping keeps it an IOException, so read failures still take the retry path in
+            // send.
+            throw new IOException("Could not read response from destination URL.", ex);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it
+     * 
+     * @param in
+     * @return the lines concatenated
+     * @throws IOException
+     */
+    private String readLines(InputStream in) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         try {
             // The reply is decoded with the platform default charset. Because readLine strips line
             // breaks, a two-line body a and b comes back as ab.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException ex) {
-            // Rewrapping keeps it an IOException, so read failures still take the retry path in
-            // send.
-            throw new IOException("Could not read response from destination URL.", ex);
         } finally {
             if (reader != null) {
                 try {
@@ -200,4 +221,76 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Fails with the status and the error text when the server replied with an error status
+     * 
+     * @param conn
+     * @throws IOException
+     */
+    private void checkStatus(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        int status = httpConn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String body = "";
+        // The error stream is null when the server sent no body.
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                body = readLines(errorStream);
+            } catch (IOException ex) {
+                // The status is still worth reporting without the text.
+                LOGGER.debug("Could not read error reply.", ex);
+            }
+        }
+        throw new HTTPStatusException(status, body);
+    }
+
+    /**
+     * Tells whether sending the same message again may succeed
+     * 
+     * @param ex
+     * @return false only for an error status that refuses the request itself
+     */
+    private boolean isRetryable(IOException ex) {
+        if (!(ex instanceof HTTPStatusException)) {
+            return true;
+        }
+        int status = ((HTTPStatusException) ex).getStatusCode();
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reply with an HTTP error status; found as the cause of the DispatcherException
+     */
+    public static class HTTPStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HTTPStatusException(int statusCode, String responseBody) {
+            super("Server replied with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the lines of the error reply concatenated, empty if there was none
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
